In the CourseDetailsView view state, the calls that carry more than one argument (showCourseDetails, showLessonPreview, startLesson and setAdData) each spell out their argument list for the queued command and again for the attached views. Nothing keeps the two lists in step, so a slip in one would give a live screen something different from a replayed one, and in startLesson two swapped Booleans would still compile. For these four calls, live delivery and replay should share one definition of what the view receives. Queueing, order and results must stay as they are, and the comments must remain true.

Each of the four overrides does the same thing today. It builds a command from its arguments, hands the command to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every attached view, and finally calls viewCommands.afterApply. Only the command and the view call differ from one override to the next, and both are built from the same parameters.

The weakness is that the view call is written twice. The command has its own apply method, which Moxy uses when it replays queued state, while the override calls the view directly and ignores that method. The comment in SetAdDataCommand says so openly. If someone changes the order or the meaning of an argument in one of these places and misses the other, a screen that is attached at the moment of the call and a screen that attaches later behave differently, and that kind of fault is hard to notice.

The risk is greatest where there are several arguments. In startLesson, repeat and checkAd are neighbouring Booleans, so exchanging them in one of the calls compiles without complaint. The other three calls mostly mix types, which catches a plain swap, but they still repeat the list. A call with one argument or none has no order to get wrong, so I keep this work to the four methods where the repetition can actually do harm.

The command already holds everything that is needed. I therefore give the class one private function, dispatch, which takes a ViewCommand<CourseDetailsView> and goes through the existing sequence, except that the loop body becomes command.apply(it). Each of the four overrides then only builds its command and passes it on. What the view receives is defined in the command's apply method alone, for both paths.

One alternative is a helper that takes the command plus a lambda with the view call. That would remove the repeated queue handling, but the argument list would still be written in the override as well as in the command, so the actual problem would remain. Another is to skip the command on the live path when views are attached, but beforeApply and afterApply both need it, because the strategy decides from those two calls what the queue keeps. Using apply is the only option here that leaves a single place to read.

For setAdData(true, 2) with one view attached, the present lines build SetAdDataCommand(true, 2), call beforeApply, call it.setAdData(true, 2) and then call afterApply. With dispatch, the command is the same and beforeApply comes first as before; the loop then runs the command's apply, whose body is view.setAdData(isLessonFree, position), so the view again receives true and 2, and afterApply follows. The view cannot tell the difference.

With no view attached, the same setAdData(true, 2) stops at hasNotView() after beforeApply, both today and in dispatch. Nothing reaches a view and afterApply is not called, so whatever the strategy has queued waits for the next attach. For showCourseDetails the command uses SkipStrategy, so the queue is left unchanged, and a call made while detached is still lost, exactly as it is now. I do not want to alter that here, since it is a separate decision about the screen.

The early return deserves a moment of care. Inside dispatch it leaves only dispatch, whereas today it leaves the override itself. Because the call to dispatch is the last statement in each of the four methods, the two amount to the same thing. If a later override needs to do something after delivery, its author has to remember that this code would also run with no view attached.

Two comments become false and have to change with the code. The one in SetAdDataCommand says that the override does not use apply because it calls the views directly, and the one on ShowCourseDetailsCommand says that its apply is reached only if something else invokes it. Both should now say that apply also serves live delivery. The explanatory comments in showCourseDetails about beforeApply, the early return and afterApply describe the shared sequence, so they belong in dispatch; only the remark about calling the views directly needs new wording.

A test should attach a mock view, make each of the four calls with distinct values, such as startLesson(true, false, "7"), and check that the view receives them once and in that order. It should then make the same calls with no view, attach one, and expect the same values for the three queued calls and nothing for showCourseDetails. One gap remains: each override still passes its arguments to the command's constructor by position, so a swap there would affect both paths equally, and the startLesson case would catch it.

@@ -29,9 +29,15 @@
         title: String,
         lastLessonPosition: Int
     ) {
-        // The command is built before the view check so that the strategy sees the call even when
-        // no view is attached.
-        val command = ShowCourseDetailsCommand(lessons, title, lastLessonPosition)
+        dispatch(ShowCourseDetailsCommand(lessons, title, lastLessonPosition))
+    }
+
+    /**
+     * Takes one command through the queue and to every attached view. The overrides with several
+     * arguments use it, so that their argument list for the view is written only in the command.
+     * The command arrives already built, so the strategy sees the call even with no view attached.
+     */
+    private fun dispatch(command: ViewCommand<CourseDetailsView>) {
         // beforeApply lets the command's strategy update the stored queue; for SkipStrategy the
         // queue is left unchanged.
         viewCommands.beforeApply(command)
@@ -40,10 +46,10 @@
         // stays there to be replayed when a view attaches.
         if (hasNotView()) return
 
-        // Each attached view receives the same arguments directly; the command object itself is
-        // not applied on this path.
-        views.forEach {
-            it.showCourseDetails(lessons, title, lastLessonPosition)
+        // Each attached view gets the stored arguments through the same apply method that a replay
+        // uses, so the two paths cannot pass them differently.
+        views.forEach {
+            command.apply(it)
         }
 
         // afterApply runs only after every attached view has handled the call, which lets the
@@ -88,16 +94,7 @@
      * uses the lesson object as it is at replay time.
      */
     override fun showLessonPreview(lesson: CourseLesson, lessonIndex: Int) {
-        val command = ShowLessonPreviewCommand(lesson, lessonIndex)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showLessonPreview(lesson, lessonIndex)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowLessonPreviewCommand(lesson, lessonIndex))
     }
 
     /**
@@ -294,29 +291,11 @@
      * attach, in the order of the calls.
      */
     override fun startLesson(repeat: Boolean, checkAd: Boolean, lessonId: String) {
-        val command = StartLessonCommand(repeat, checkAd, lessonId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.startLesson(repeat, checkAd, lessonId)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(StartLessonCommand(repeat, checkAd, lessonId))
     }
 
     override fun setAdData(isLessonFree: Boolean, position: Int) {
-        val command = SetAdDataCommand(isLessonFree, position)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setAdData(isLessonFree, position)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetAdDataCommand(isLessonFree, position))
     }
 
     /**
@@ -328,8 +307,8 @@
         OneExecutionStateStrategy::class.java
     ) {
         /**
-         * Moxy calls this when replaying queued state to a view; the override above does not use
-         * it, because it calls the views directly.
+         * Moxy calls this when replaying queued state to a view, and dispatch calls it for each
+         * view attached at the moment of the call.
          */
         override fun apply(view: CourseDetailsView) {
             view.setAdData(isLessonFree, position)
@@ -498,7 +477,7 @@
 
     /**
      * Under SkipStrategy this command is never kept in the queue, so state restore does not replay
-     * it, and its apply is reached only if something else invokes it.
+     * it, and its apply runs only through dispatch, for views attached at the moment of the call.
      */
     inner class ShowCourseDetailsCommand(val lessons: List<IListItem>, val title: String, val lastLessonPosition: Int) :
         ViewCommand<CourseDetailsView>(
